The label list always shows every entry handed to it, so a user with many labels has to scroll to find one. The adapter should let the screen narrow the rows by a search keyword. An entry matches when its displayed title, including the # prefix where there is one, contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again, and the keyword stays in force when the list is updated. The item count should reflect the visible rows. Taps must still report the entry's position in the full list, because callers rely on it.

Today the adapter has one list, mList, and treats it as the rows on screen. getItemCount returns mList.size, convert reads mList[position], and update copies the caller's entries into mList and calls notifyDataSetChanged. No step decides which entries are visible, so the only way to shorten the list is to call update with a shorter one. A screen that wants a search box would have to do that filtering itself.

Filtering in the screen is awkward because of what the listener receives. Both vClick blocks pass position, which is the row index, and that index equals the caller's index only while the adapter holds the caller's whole list. If the screen passed in a filtered copy, every tap would report a position in that copy, and the screen would have to translate it back. The title is also built here: type 1 shows the plain name and any other type gets a # prefix. A search that should match what the user reads belongs beside that rule.

I therefore keep mList complete and add a second list, mShown, which holds the positions in mList of the entries that are visible. convert looks up mShown[position] to get an index, reads the bean from mList at that index, and gives the same index to the listener. getItemCount returns mShown.size. Storing positions instead of a second list of FriendBean objects matters here: with a list of beans I would need indexOf to recover the position, and that can return the wrong entry if two beans compare equal.

Take a list with Family of type 1 at position 0 and travel of type 2 at position 1. The present code gives a count of 2, shows Family and #travel, and reports position 1 for a tap on the second row. With the keyword TRA, mShown holds only the value 1, so the count is 1 and row 0 shows #travel. A tap on that row reports position 1, which is still the right entry in the caller's list. If the raw row index were passed on instead, the listener would get 0 and the caller would act on Family.

The match has to use the displayed title, so I move the prefix rule into a small function that both convert and the match call. With the keyword #tra, the type 2 entry travel matches because its title is #travel, while a type 1 entry named travel does not. That lets a user type # to leave out the type 1 entries whose own names have no such character. If the match looked only at bean.name, the same keyword would miss a row that visibly starts with it. I give the function a nullable result, because these lines do not settle whether name can be null, and setting the text accepts null either way.

A blank keyword needs its own check. After trimming it is an empty string, and then every position goes into mShown, including that of an entry whose title is null. That is also the starting state, so a screen that never sets a keyword gets the same rows, the same count and the same positions as today. The existing activity constructs the adapter with a ViewClickListener and calls setSelect, and neither of those calls has to change.

The visible positions must be rebuilt whenever mList changes, so update does it after addAll and before notifyDataSetChanged. Otherwise mShown could point past the end of a shorter list, or leave out new entries. I keep the keyword across update, because a refresh that arrives while the user is searching should not silently bring back every row. Setting the same keyword again returns early, since the rows would come out identical.

Selection needs some thought. The select flag lives on the bean, and filtering only reads titles, so an entry that was ticked stays ticked while it is hidden. I think that is right, because a user may search, tick, search again and tick more. It does mean that an action on the ticked entries can include hidden ones, which the comment on the new function should say. A caller that refreshes a single row with the position it got from the listener would also hit the wrong row while a keyword is active, so that still has to be checked before the search is wired up.

Two existing comments become false and need mending: the header says that taps carry the row position, and the comment on update says that getItemCount reads mList. A test should pin down the count and the reported position for TRA and #tra, the return to all rows for a keyword of only spaces, and an update to a shorter list while a keyword is set. It should also check that without a keyword each row reports its own index.

@@ -2,8 +2,9 @@
  * Binds FriendBean entries into item_topic rows on top of the XrecyclerAdapter base, with a
  * selection mode that setSelect toggles. In selection mode each row shows ivSelect with a checked
  * or unchecked drawable, chosen by the bean's select flag. Outside that mode the icon is removed.
- * Taps on the icon and on llFriend both reach the listener with the row position, so the caller
- * tells them apart by the view it receives.
+ * Taps on the icon and on llFriend both reach the listener with the entry's position in the full
+ * list, so the caller tells them apart by the view it receives. setKeyword narrows the rows to
+ * titles that contain a keyword, and the reported positions stay the same while rows are hidden.
  */
 package com.lantenex.software.app.ui.adapter
 
@@ -26,12 +27,17 @@
 class LabelAdapter(context: Context, private val mListener: ViewClickListener?) : XrecyclerAdapter(context) {
 
     private val mList = mutableListOf<FriendBean>()
+    // Positions in mList of the visible entries, in list order. Without a keyword it holds every
+    // position, so a row index and a list position are the same number.
+    private val mShown = mutableListOf<Int>()
+    private var mKeyword = ""
     private var mSelect = false
 
     override fun getLayoutResId() = R.layout.item_topic
 
     override fun convert(holder: XrecyclerViewHolder, position: Int, context: Context) {
-        val bean = mList[position]
+        val index = mShown[position]
+        val bean = mList[index]
         val ivSelect = holder.view.findViewById<ImageView>(R.id.ivSelect)
         val tvTitle = holder.view.findViewById<TextView>(R.id.tvTitle)
         val llFriend = holder.view.findViewById<LinearLayout>(R.id.llFriend)
@@ -52,27 +58,53 @@
         }
         tvTitle.layoutParams = params
         vClick(ivSelect) {
-            mListener?.click(ivSelect, position)
+            mListener?.click(ivSelect, index)
         }
         vClick(llFriend) {
-            mListener?.click(llFriend, position)
+            mListener?.click(llFriend, index)
         }
-        // Type 1 shows the name as it is, and any other type gets a # prefix, so a name travel
-        // with type 2 shows #travel.
-        tvTitle.text = if (bean.type == 1) bean.name else "#" + bean.name
+        tvTitle.text = titleOf(bean)
     }
 
-    override fun getItemCount() = mList.size
+    // Type 1 shows the name as it is, and any other type gets a # prefix, so a name travel
+    // with type 2 shows #travel.
+    private fun titleOf(bean: FriendBean): String? =
+        if (bean.type == 1) bean.name else "#" + bean.name
+
+    override fun getItemCount() = mShown.size
 
     /**
-     * The adapter keeps its own copy of the list because convert and getItemCount read mList
-     * rather than the base class data.
+     * The adapter keeps its own copy of the list because convert and the keyword match read
+     * mList rather than the base class data. A keyword set earlier also applies to the new list.
      */
     override fun update(argList: MutableList<*>?) {
         super.update(argList)
         mList.clear()
         mList.addAll(argList as MutableList<FriendBean>)
+        rebuildShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every entry. Hidden entries keep their select
+     * flag, so the selected entries can include some that are not on screen.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        rebuildShown()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShown() {
+        mShown.clear()
+        mList.forEachIndexed { index, bean ->
+            if (mKeyword.isEmpty() || titleOf(bean)?.contains(mKeyword, true) == true) {
+                mShown.add(index)
+            }
+        }
     }
 
     fun setSelect(select: Boolean) {
